A document counts as converted once page 0 exists. Page 0 is written first, so a conversion that fails or stops halfway still passes for complete, and later pages stay missing. An exception while drawing a page also escapes `convert` and leaves the renderer open.

Page 0 should vouch for the whole document, even if it therefore becomes available only at the end, and an empty page 0 should not count. Any exception during conversion, including a failed close of the output, should return false. The renderer should always be released, and failed writes should leave no temporary files.

`hasCachedImage` looks at one file only, the one for page 0, and its own comment admits that a partly converted document still counts as cached. That would be harmless if page 0 were the last thing written. The loop runs over `0 until pdfPageRenderer.pageCount`, however, so page 0 is the first thing written. The check therefore becomes true at the earliest possible moment, not when the document is done.

Take a five-page document with the base path `/x/doc`, where compressing page 3 fails. Today `/x/doc0`, `/x/doc1` and `/x/doc2` are in place, `convert` returns false, and `hasCachedImage("/x/doc")` returns true. The download code asks `hasCachedImage` before it does its work, so a later attempt probably never reaches `convert` again and pages 3 and 4 stay missing. The same state results if the process is killed after page 0.

The smallest reliable cure is to turn the order around. If the loop goes from the last page down to page 0, the existence of page 0 implies that every other page was either written or already present. In the example, page 4 is written, page 3 fails, and `/x/doc0` does not exist, so `hasCachedImage` returns false. On the next run page 4 is skipped and pages 3, 2, 1 and 0 are rendered.

I also considered a separate marker file that is written after the loop. It would state completeness more explicitly, but every document already converted on a device lacks such a marker and would suddenly count as not cached, which forces needless downloads and conversions. Checking all pages in `hasCachedImage` is not possible either, because it receives only a path and does not know the page count. Writing page 0 last keeps the file names and the meaning of existing complete caches.

One case remains inside `convert` itself. If it starts with page 0 present and a later page missing, for example because an older partial result is being resumed, page 0 vouches for the missing pages during the whole run. I therefore check pages 1 and up first, and delete page 0 if any of them is not ready. With pages 0 to 2 of five present, page 0 is dropped, pages 4 and 3 are rendered, pages 2 and 1 are skipped, and page 0 is rendered again at the end. The cost is one extra page.

This does not repair partial caches that nobody passes to `convert` again. From page 0 alone they look the same as complete ones, and I prefer to leave them as they are over invalidating every good cache. If deleting page 0 fails, the run continues with page 0 in place, which is no worse than today.

The two places also disagree about what a finished page is. `convert` treats an existing file of size 0 as missing, while `hasCachedImage` only asks `FileUtils2.exists`. I want one rule for both, so a small private `isPageReady` holds the condition that the file exists and its size is not 0. An empty `/x/doc0` then makes `hasCachedImage` return false, whereas the present call probably accepts it.

The second weakness is the release of the renderer. Each early return inside the loop calls `releaseRenderer` by hand, and the only `catch` for `Exception` in `convert` surrounds the compress and rename step. `renderPage` and `Bitmap.createBitmap` run before that `try`, so an exception from either leaves `convert` without destroying `pdfCore`. Another hand-written call per exit would keep the same trap open for the next person who adds a return.

I therefore split the function. `convert` keeps its signature and the null check, then calls `convertPages` inside one `try` with a `catch` for `Exception` and a `finally` that releases the renderer. The page loop keeps its body and simply returns true or false. Suppose `renderPage` throws an `IllegalStateException` on page 2: today the caller receives that exception and `pdfCore` stays alive, while afterwards the exception is logged under the existing `/KeynoteConvertHelper/error` event, the renderer is destroyed and the caller gets false.

I catch `Exception` and not `Throwable` on purpose. An `OutOfMemoryError` from allocating the bitmap propagates today, and hiding it behind a false result would be a separate decision. The `finally` still destroys the renderer while the error passes through. The cast of `source` stays outside the `try`, because a wrong source type is a programming mistake and leaves no renderer to release.

The write step deserves its own function, `writePage`, because it has its own cleanup. Today the file is renamed while the output stream is still open, and an `IOException` from `close` is ignored, so a page can be accepted although its output did not finish cleanly. With `use`, the stream is closed before the rename, and an exception from closing reaches the `catch` in `convert`. The JPEG quality of 90 and both failure events stay as they are.

A failed compress or rename also leaves the `.tmp` file behind today. `writePage` deletes it in a `finally`. After a successful rename nothing exists under that name, so `delete` just returns false. If the process dies in the middle of a write, the `.tmp` file does remain, but the next run opens the same name and overwrites it.

There is one visible consequence of the new order: anything that waits for page 0 while the conversion is running sees it only at the end. I think that is the right trade, since page 0 is exactly what the callers use as proof of completion. Whether some screen shows pages while they arrive still has to be checked. For a document with zero pages, counting from -1 down to 0 gives an empty loop, so `convert` still returns true and writes nothing. A one-page document behaves as before, because its only page is both first and last.

Tests should pin down the state after a failure more than the happy path. With a five-page source that fails on page 3, `convert` must return false, page 4 must exist, page 0 must not, and `hasCachedImage` must be false. A second successful run must then make it true. Further cases are an exception from `renderPage`, which must return false with the renderer destroyed once, an empty page 0, which must not count as cached, a failed rename, which must leave no `.tmp` file, and a leftover page 0 beside missing pages, which must be gone if the resumed run fails. Since `convert` casts its source to `PdfPageRenderer`, a final class, these tests probably need a real small PDF or a mocking tool that can handle final classes.

@@ -1,9 +1,11 @@
 /*
  * Renders every page of a PDF renderer into JPEG files named by appending the page index to a base
- * path, so a later check of page 0 tells whether a document was converted. Pages whose file
+ * path. Page 0 is written last, so a later check of page 0 tells whether the whole document was
+ * converted. Pages whose file
  * already exists with a nonzero size are skipped. Each other page is drawn into one reused, weakly
  * held bitmap sized to fit maxSize, compressed to a .tmp file and renamed into place. Any failure
- * logs the error, destroys the renderer's pdfCore and returns false.
+ * returns false, except that an Error such as OutOfMemoryError is passed on. The renderer's
+ * pdfCore is destroyed in every case.
  */
 package com.vallenix.tutor.live.module.keynote.download
 
@@ -14,8 +16,6 @@
 import com.elmedor.common.log.Logger2
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 import java.lang.ref.WeakReference
 
 object KeynoteConvertHelper {
@@ -33,9 +33,15 @@
 
     @JvmStatic
     fun hasCachedImage(path: String): Boolean {
-        // Only page 0 is checked, so a partly converted document still counts as cached.
-        val targetPath = getPagePath(path, 0)
-        return FileUtils2.exists(targetPath)
+        // convert writes page 0 last, so a finished page 0 means that every page is finished.
+        return isPageReady(File(getPagePath(path, 0)))
+    }
+
+    /**
+     * An empty file counts as missing, so an interrupted earlier write is redone.
+     */
+    private fun isPageReady(file: File): Boolean {
+        return file.exists() && FileUtils2.getFileSize(file) != 0L
     }
 
     /**
@@ -48,12 +54,33 @@
     fun convert(path: String, source: ConvertSource?): Boolean {
         // A null source returns false without any renderer to release.
         val pdfPageRenderer = source as PdfPageRenderer? ?: return false
-        for (pageIndex in 0 until pdfPageRenderer.pageCount) {
+        return try {
+            convertPages(path, pdfPageRenderer)
+        } catch (e: Exception) {
+            FrogLogger.getInstance().logger.exception("error", e).logEvent("/KeynoteConvertHelper/error")
+            false
+        } finally {
+            // Also reached when an Error passes through, so the renderer never stays open.
+            releaseRenderer(pdfPageRenderer)
+        }
+    }
+
+    /**
+     * Goes from the last page down to page 0, because hasCachedImage takes page 0 as proof that
+     * all the other pages are there.
+     */
+    private fun convertPages(path: String, pdfPageRenderer: PdfPageRenderer): Boolean {
+        val pageCount = pdfPageRenderer.pageCount
+        val firstPage = File(getPagePath(path, 0))
+        // A page 0 beside missing pages would vouch for them too early, so it is redone last.
+        if (isPageReady(firstPage) && (1 until pageCount).any { !isPageReady(File(getPagePath(path, it))) }) {
+            firstPage.delete()
+        }
+        for (pageIndex in pageCount - 1 downTo 0) {
             val targetPath = getPagePath(path, pageIndex)
             val targetFile = File(targetPath)
             val tmpFile = File("$targetPath.tmp")
-            // An empty file counts as missing, so an interrupted earlier write is redone.
-            if (!targetFile.exists() || FileUtils2.getFileSize(targetFile) == 0L) {
+            if (!isPageReady(targetFile)) {
                 Logger2.tag(TAG).info("doConvert:$targetFile")
                 FileUtils2.prepareFile(targetFile)
                 val targetSize = maxSize
@@ -83,54 +110,47 @@
                     bitmapRef = WeakReference(bitmap)
                 }
                 if (bitmap == null) {
-                    releaseRenderer(pdfPageRenderer)
                     return false
                 }
                 // Fills the bitmap with opaque white first so transparent page areas do not turn
                 // black in the JPEG.
                 bitmap.eraseColor(-0x1)
                 pdfPageRenderer.renderPage(bitmap, pageIndex, width, height)
-                var outputStream: OutputStream? = null
-                try {
-                    outputStream = FileOutputStream(tmpFile)
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                        FrogLogger.getInstance().logger
-                                .extra("targetFile", targetFile)
-                                .logEvent("/KeynoteConvertHelper/compressError")
-                        releaseRenderer(pdfPageRenderer)
-                        return false
-                    } else {
-                        // Writing to .tmp and then renaming keeps a half-written JPEG from being
-                        // taken as a finished page by the exists check.
-                        if (tmpFile.renameTo(targetFile)) {
-                            Logger2.tag(TAG).info("convertSuccess:$targetFile")
-                        } else {
-                            FrogLogger.getInstance().logger
-                                    .extra("targetFile", targetFile)
-                                    .logEvent("/KeynoteConvertHelper/convertRenameFail")
-                            releaseRenderer(pdfPageRenderer)
-                            return false
-                        }
-                    }
-                } catch (e: Exception) {
-                    FrogLogger.getInstance().logger.exception("error", e).logEvent("/KeynoteConvertHelper/error")
-                    releaseRenderer(pdfPageRenderer)
+                if (!writePage(bitmap, targetFile, tmpFile)) {
                     return false
-                } finally {
-                    try {
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                        // ignore close failure
-                    }
                 }
             } else {
                 Logger2.tag(TAG).info("exist:$targetFile")
             }
         }
-        // The renderer is destroyed here after every page succeeds or was skipped. Each early
-        // return destroys it first.
-        releaseRenderer(pdfPageRenderer)
         return true
+    }
+
+    /**
+     * Writing to .tmp and renaming after the close keeps a half-written JPEG from being taken as a
+     * finished page.
+     */
+    private fun writePage(bitmap: Bitmap, targetFile: File, tmpFile: File): Boolean {
+        try {
+            val compressed = FileOutputStream(tmpFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!compressed) {
+                FrogLogger.getInstance().logger
+                        .extra("targetFile", targetFile)
+                        .logEvent("/KeynoteConvertHelper/compressError")
+                return false
+            }
+            if (!tmpFile.renameTo(targetFile)) {
+                FrogLogger.getInstance().logger
+                        .extra("targetFile", targetFile)
+                        .logEvent("/KeynoteConvertHelper/convertRenameFail")
+                return false
+            }
+            Logger2.tag(TAG).info("convertSuccess:$targetFile")
+            return true
+        } finally {
+            // Does nothing after a successful rename.
+            tmpFile.delete()
+        }
     }
 
     /**
